The bind method in the phone input binding is a sixteen-level pyramid of nested null checks. A shared id variable is reassigned before each lookup, and for the header and toolbar it is even reassigned inside an && condition so the error message stays right. This is hard to read, hard to extend when the layout gains a view, and easy to break without noticing. I want bind rewritten as a flat sequence of lookups. Its behaviour must stay exactly the same: the same lookup order, the same message naming the first missing view, and the same exceptions.

Today bind keeps one local int id that always holds the resource ID of the lookup just attempted. Each lookup other than the header and toolbar sits inside the if of the previous one, so success pushes the code one level deeper. Any null falls through every enclosing block to a single throw at the bottom. That throw builds a NullPointerException with the text "Missing required view with ID: " concatenated with view.getResources().getResourceName(id). The scheme works only because id is updated before every call, and the header and toolbar steps depend on a subtle trick.

The trick is in the termsText and footerText steps. The next lookup is folded into the same condition, as in termsText != null && (headerView = findChildViewById(view, (id = ViewIds.header))) != null. Because && short-circuits, id moves to the header ID only when termsText was found. If termsText is missing, id still names termsText and the message is correct. This is clever, but the comments themselves have to explain it twice. Anyone adding a view must copy the pattern exactly or the message will silently name the wrong view.

The nesting is the real cause of the awkwardness. A missing-view error has to travel through one shared exit, so the ID to report must be carried in a mutable variable. If each lookup could fail on the spot, it would already know its own ID. The shared variable, the assignment inside the condition and the fourteen levels of braces would all go away.

So I want a small private generic helper that takes the root view and an ID. It calls ViewBindings.findChildViewById, returns the child when it is non-null, and otherwise throws the same NullPointerException with the same message. A second helper builds that exception, so the text and the getResourceName call stay in one place. bind then becomes a straight list of typed local assignments in the existing order, followed by the two nested bindings and the constructor call.

I considered keeping the pyramid and only tidying it, or swapping it for an array of IDs walked in a loop. Tidying does not remove the need to thread id through every level. A loop would lose the static types of the individual views and need casts at the end. A generic helper keeps each local declared with its real widget type, exactly as today. It also adds no new public surface. The generated-style ViewBinding shape of the class, the bind and inflate signatures, and getRoot all stay as they are.

The generic signature needs care about casts. findChildViewById is itself generic in its return type. Inside the helper, T erases to View, so the checked cast to CountryCodePicker, Button and the rest happens at the assignment in bind. That is the same place it happens in the current code, where the generic result is assigned straight to a typed local. A view of the wrong type still fails with ClassCastException, at the same step and before any later lookup. A null still passes the cast and is then reported as missing, as today.

Order has to be preserved exactly, because it decides which view the message names when several are missing. The sequence stays countryCodePicker, submitButton, phoneEdit, phoneLayout, flagImage, optionsLayout, nameEdit, nameLayout, emailEdit, emailLayout, passwordEdit, passwordLayout, termsText, then header. LinearLayoutBinding.bind(headerView) runs immediately after the header lookup and before footerText, as it does now. If it throws ClassCastException, that exception still escapes bind without the missing-view message. Then come footerText and the toolbar.

The last step needs the most attention. Today the constructor call evaluates its arguments left to right, so the (RelativeLayout) view cast runs before ToolbarBinding.bind(toolbarView). If the root is not a RelativeLayout, the ClassCastException wins and the toolbar's inner lookups never run. To keep that, I cast the root into a local first and call ToolbarBinding.bind on the next line. I keep a comment saying that this order is deliberate, so nobody folds the two back into the argument list in the other order.

One example: a layout where every view exists except termsText. Today the && condition short-circuits, id still holds ViewIds.termsText, control falls to the bottom throw, and the message reads "Missing required view with ID: " followed by the resource name of termsText. With the helper, the call for ViewIds.termsText finds null and throws immediately with that same ID. The message is identical and neither the header nor anything after it is looked up.

A second example: every view exists except the header. Today termsText is found, id becomes ViewIds.header inside the condition, the lookup returns null, and the bottom throw names the header. With the helper, termsText passes and the header call throws with ViewIds.header. LinearLayoutBinding.bind is not reached in either version. If instead a view inside the toolbar is missing, both versions reach ToolbarBinding.bind last, and its own NullPointerException names the inner ID.

The comment about getResourceName stays true and moves with the message-building code. If id is not a defined resource, getResourceName throws Resources.NotFoundException instead of the missing-view exception, exactly as it does now. The stack trace will show the exception built in the helper rather than in bind itself. No caller can sensibly depend on that, and the type and text are unchanged.

Callers are unaffected. RegisterFragment calls PhoneInputBinding.inflate(inflater, container, false), and inflate still inflates the layout and delegates to bind. The accounts test obtains the binding through its screen helper, and the public fields and getRoot are untouched. The inflate behaviour where a failed lookup leaves an attached view in viewGroup also stays, because inflate is not part of this rewrite.

Some comments change with the code. The bind doc says id always holds the ID of the last attempted lookup, and that is no longer how it works, so it now says each lookup throws on the spot. The two short-circuit comments describe a mechanism that no longer exists, so they go. The file header now mentions that the lookups are flat and stop at the first missing view. The constructor doc about parameters following the lookup order stays accurate.

A test should pin down what the rewrite promises to keep. For a layout with several views removed, the message must name the earliest one in the order above, with termsText and the header as the boundary cases. A root that is not a RelativeLayout must give ClassCastException even when the toolbar is broken inside. A header that is not a LinearLayout must give ClassCastException before footerText is consulted.

@@ -2,7 +2,8 @@
  * Binds the views of the phone input layout: input fields with their TextInputLayout wrappers, a
  * country code picker, buttons and texts, plus two included layouts. inflate creates the layout
  * from LayoutIds.layoutPhoneInput and delegates to bind, which checks sixteen descendants in a
- * fixed order. The header and toolbar are wrapped in LinearLayoutBinding and ToolbarBinding, so
+ * fixed order, one flat lookup after another, and stops at the first one that is missing. The
+ * header and toolbar are wrapped in LinearLayoutBinding and ToolbarBinding, so
  * the checks those bindings make run as part of this one. Only after every lookup succeeds is the
  * root cast to RelativeLayout and the instance built.
  */
@@ -88,94 +89,39 @@
     }
 
     /**
-     * id always holds the ID of the lookup just attempted, so the thrown message names the first
-     * view that came back null. Views after it are not checked.
+     * Each lookup throws as soon as its view comes back null, so the thrown message names the
+     * first missing view. Views after it are not checked.
      */
     public static PhoneInputBinding bind(View view) {
-        int id = ViewIds.countryCodePicker;
         // The lookups run top to bottom in this order; reordering them changes which view the
         // message names when several are missing.
-        CountryCodePicker countryCodePicker = ViewBindings.findChildViewById(view, id);
-        if (countryCodePicker != null) {
-            id = ViewIds.submitButton;
-            Button submitButton = ViewBindings.findChildViewById(view, id);
-            if (submitButton != null) {
-                id = ViewIds.phoneEdit;
-                AppCompatEditText phoneEdit = ViewBindings.findChildViewById(view, id);
-                if (phoneEdit != null) {
-                    id = ViewIds.phoneLayout;
-                    TextInputLayout phoneLayout = ViewBindings.findChildViewById(view, id);
-                    if (phoneLayout != null) {
-                        id = ViewIds.flagImage;
-                        ImageView flagImage = ViewBindings.findChildViewById(view, id);
-                        if (flagImage != null) {
-                            id = ViewIds.optionsLayout;
-                            LinearLayout optionsLayout = ViewBindings.findChildViewById(view, id);
-                            if (optionsLayout != null) {
-                                id = ViewIds.nameEdit;
-                                AppCompatEditText nameEdit = ViewBindings.findChildViewById(view, id);
-                                if (nameEdit != null) {
-                                    id = ViewIds.nameLayout;
-                                    TextInputLayout nameLayout = ViewBindings.findChildViewById(view, id);
-                                    if (nameLayout != null) {
-                                        id = ViewIds.emailEdit;
-                                        AppCompatEditText emailEdit = ViewBindings.findChildViewById(view, id);
-                                        if (emailEdit != null) {
-                                            id = ViewIds.emailLayout;
-                                            TextInputLayout emailLayout = ViewBindings.findChildViewById(view, id);
-                                            if (emailLayout != null) {
-                                                id = ViewIds.passwordEdit;
-                                                AppCompatEditText passwordEdit = ViewBindings.findChildViewById(view, id);
-                                                if (passwordEdit != null) {
-                                                    id = ViewIds.passwordLayout;
-                                                    TextInputLayout passwordLayout = ViewBindings.findChildViewById(view, id);
-                                                    if (passwordLayout != null) {
-                                                        id = ViewIds.termsText;
-                                                        TextView termsText = ViewBindings.findChildViewById(view, id);
-                                                        View headerView;
-                                                        // The header ID is assigned inside the condition,
-                                                        // after the && short-circuit. If the terms text is
-                                                        // missing, id still holds termsText and the message
-                                                        // names that, not the header.
-                                                        if (termsText != null && (headerView = ViewBindings.findChildViewById(view, (id = ViewIds.header))) != null) {
-                                                            // The header is bound before the footer lookup.
-                                                            // LinearLayoutBinding.bind throws ClassCastException
-                                                            // if the header view is not a LinearLayout, and that
-                                                            // exception leaves bind without the missing-view
-                                                            // message.
-                                                            LinearLayoutBinding headerBinding = LinearLayoutBinding.bind(headerView);
-                                                            id = ViewIds.footerText;
-                                                            TextView footerText = ViewBindings.findChildViewById(view, id);
-                                                            View toolbarView;
-                                                            // Same short-circuit as the header: id moves to the
-                                                            // toolbar ID only once the footer text has been
-                                                            // found.
-                                                            if (footerText != null && (toolbarView = ViewBindings.findChildViewById(view, (id = ViewIds.toolbar))) != null) {
-                                                                // Arguments are evaluated left to right, so the
-                                                                // RelativeLayout cast can fail first, before
-                                                                // ToolbarBinding.bind runs. ToolbarBinding.bind is
-                                                                // evaluated only after every lookup here has passed.
-                                                                // If a view inside the toolbar is missing, its own
-                                                                // NullPointerException names that inner ID and
-                                                                // propagates out of this method.
-                                                                return new PhoneInputBinding((RelativeLayout) view, countryCodePicker, submitButton, phoneEdit, phoneLayout, flagImage, optionsLayout, nameEdit, nameLayout, emailEdit, emailLayout, passwordEdit, passwordLayout, termsText, headerBinding, footerText, ToolbarBinding.bind(toolbarView));
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName needs id to be a defined resource; otherwise it throws
-        // Resources.NotFoundException instead of this exception.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        CountryCodePicker countryCodePicker = requireChild(view, ViewIds.countryCodePicker);
+        Button submitButton = requireChild(view, ViewIds.submitButton);
+        AppCompatEditText phoneEdit = requireChild(view, ViewIds.phoneEdit);
+        TextInputLayout phoneLayout = requireChild(view, ViewIds.phoneLayout);
+        ImageView flagImage = requireChild(view, ViewIds.flagImage);
+        LinearLayout optionsLayout = requireChild(view, ViewIds.optionsLayout);
+        AppCompatEditText nameEdit = requireChild(view, ViewIds.nameEdit);
+        TextInputLayout nameLayout = requireChild(view, ViewIds.nameLayout);
+        AppCompatEditText emailEdit = requireChild(view, ViewIds.emailEdit);
+        TextInputLayout emailLayout = requireChild(view, ViewIds.emailLayout);
+        AppCompatEditText passwordEdit = requireChild(view, ViewIds.passwordEdit);
+        TextInputLayout passwordLayout = requireChild(view, ViewIds.passwordLayout);
+        TextView termsText = requireChild(view, ViewIds.termsText);
+        View headerView = requireChild(view, ViewIds.header);
+        // The header is bound before the footer lookup. LinearLayoutBinding.bind throws
+        // ClassCastException if the header view is not a LinearLayout, and that exception leaves
+        // bind without the missing-view message.
+        LinearLayoutBinding headerBinding = LinearLayoutBinding.bind(headerView);
+        TextView footerText = requireChild(view, ViewIds.footerText);
+        View toolbarView = requireChild(view, ViewIds.toolbar);
+        // The RelativeLayout cast runs before ToolbarBinding.bind, so it can fail first.
+        // ToolbarBinding.bind runs only after every lookup here has passed. If a view inside the
+        // toolbar is missing, its own NullPointerException names that inner ID and propagates out
+        // of this method.
+        RelativeLayout root = (RelativeLayout) view;
+        ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbarView);
+        return new PhoneInputBinding(root, countryCodePicker, submitButton, phoneEdit, phoneLayout, flagImage, optionsLayout, nameEdit, nameLayout, emailEdit, emailLayout, passwordEdit, passwordLayout, termsText, headerBinding, footerText, toolbarBinding);
     }
 
     /**
@@ -201,4 +147,25 @@
     public RelativeLayout getRoot() {
         return this.root;
     }
+
+    /**
+     * Finds the descendant of view with the given id, or throws the missing-view exception naming
+     * that id. The cast to the caller's type happens at the assignment, so a view of the wrong
+     * type still fails there with ClassCastException.
+     */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw missingView(view, id);
+        }
+        return child;
+    }
+
+    /**
+     * getResourceName needs id to be a defined resource; otherwise it throws
+     * Resources.NotFoundException instead of the returned exception.
+     */
+    private static NullPointerException missingView(View view, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
 }
